The customer list that is not yet on instant messaging groups rows by their initial letter, but the grouping only works for clean upper-case letters. A lower-case initial never gets a header. An empty initial crashes the list. Digits, symbols and other non-letters each form their own stray group that the sidebar cannot reach. Initials should be grouped case-insensitively, with A to Z as the letter groups and everything else, including a missing initial, in a "#" group. Both the headers and the sidebar lookup should use these groups, so the list stays consistent and never crashes on odd data.

The adapter has two views of a row's section, and they disagree. getSectionForPosition returns the raw first char of getLetter() as its char code. getPositionForSection scans the rows and compares each row's letter after String.toUpperCase() with the requested section. convert joins the two: it takes the row's section from the first, asks the second where that section first occurs, and shows the header only when the answer is the current position. Because one side upper-cases and the other does not, any row whose initial is lower case asks for a section that no row can match.

Take initials A, b, B. Row 0 gives section 65, and the scan finds 'A' at index 0, so header "A" shows. Row 1 gives 98 ('b'). The scan compares 65, 66 and 66 against 98 and returns -1, so the row hides its header. Row 2 gives 66, and the scan returns 1 because 'b' upper-cases to 'B', so row 2 also hides its header. The whole B group ends up with no header at all. A sidebar jump to 'B' still lands on row 1, so the sidebar and the headers disagree.

The second weakness is the empty or missing initial. Both methods call charAt(0) on getLetter() with no check, and the existing comment even says the letter must be non-empty. With initials "", A, convert for row 0 throws from charAt(0), and so does any sidebar lookup, because the scan reaches row 0 first. One bad record from the server takes down the whole list. A null letter does the same with a NullPointerException.

The third weakness is non-letters. An initial such as '3' or '@' becomes its own section with code 51 or 64, gets its own header, and can only be reached by a sidebar that happens to send that exact code. The fragment feeds sidebar sections into getPositionForSection. That sidebar probably offers A to Z and '#', the usual set, so such rows are currently unreachable from it. Putting them in a single "#" group matches what the sidebar can ask for.

I want one normalization rule that every path goes through. The upper-cased first char is the section when it is between 'A' and 'Z'. Anything else, including a null or empty letter, becomes '#'. I will hold '#' in a private constant, OTHER_SECTION, and split the rule into two small static helpers. sectionOfLetter takes the letter string and handles null and empty. normalizeSection takes a char code and does the case folding and range check. getSectionForPosition returns sectionOfLetter of the row. getPositionForSection normalizes the requested section with normalizeSection and compares it against sectionOfLetter of each row, so both sides of the comparison come from the same function.

Normalizing the requested section too, not only the rows, matters for the caller. A sidebar that sends 'b' finds the same row as one that sends 'B'. Any non-letter request, '#' included, finds the first '#' row. When no row has the requested section, the method still returns -1, as before. I keep that contract because the fragment probably relies on -1 to mean "nothing to scroll to".

For the case folding I use Character.toUpperCase on the char code rather than String.toUpperCase. The string version depends on the default locale. Under a Turkish locale, "i" becomes a dotted capital I, so a row starting with 'i' would never match section 'I'. The char version uses Unicode case data alone, so 'i' always folds to 'I'. It is also cheaper than building a new string per row on every scan.

One alternative the code suggests is to leave getSectionForPosition alone and simply stop upper-casing in the scan. That keeps 'b' and 'B' as separate groups, each with its own header. It also means a sidebar sending 'B' never reaches the lower-case rows, and it does nothing for empty or non-letter initials. Another alternative is to upper-case only inside getSectionForPosition. That fixes the header for 'b' but leaves the crash and the stray non-letter groups. One shared rule fixes all three, so I prefer it.

The header text also has to follow the group. Today convert writes item.getLetter() into the header. With normalization, the first row of a group may well be a 'b' or a '3', and the header would then read "b" or "3" above a group the sidebar calls "B" or "#". So convert will show the section char itself, String.valueOf((char) section). For the normalized values this is always 'A' to 'Z' or '#'. If a backend sends a multi-character letter field, the header now shows only the group letter, which I think is the intent of a letter header anyway.

Under the new rule, the A, b, B example works like this. Row 0 is section 65 and shows header "A". Row 1 is section 66, the scan finds it at index 1, so it shows header "B". Row 2 is also 66, the scan returns 1, so it hides its header. The existing comment about A, B, B hiding row 2 stays true. The "", A example now gives row 0 the section '#' with header "#", and row 1 header "A". A lookup for 35 returns 0, a lookup for 65 returns 1, and nothing throws.

There is a visible behaviour change for initials outside plain A to Z. A full-width letter, an accented letter that does not fold into ASCII, or a Han character now joins the '#' group instead of forming its own group. Since the sidebar probably cannot target those codes anyway, that is an improvement and not a regression, but I will state it in the class comment. Some rare characters, such as the dotless i, do fold into the ASCII range and land under their matching letter, which is harmless. getSections keeps returning an empty array, and its comment about char-code sections still holds.

The class-level comment currently says the header appears on the first row "for its initial" and describes the lookup in terms of the upper-cased initial. Both statements become inaccurate, so I will rewrite that paragraph around sections and the "#" fallback. I will also rewrite the comment inside getPositionForSection. It currently says the letter must be non-empty, which is no longer a requirement, and I will give it the A, b, B example.

Ordering is one thing this does not fix. If the server returns '#' rows scattered between letters, only the first of them gets a header, exactly as unsorted letters behave today. Sorting is the data source's job and outside the binding logic, so I leave it alone. Linear scans also remain. Each bind still scans up to its own position, which is what the code does today.

A test should pin down several cases. getSectionForPosition returns 66 for both "b" and "B", and 35 for "", null, "3" and "@". getPositionForSection returns the first row of a group whether the requested section is upper or lower case, returns the first '#' row for 35 and for any other non-letter code, and returns -1 when the group is absent. For the list A, b, B, headers should show on rows 0 and 1 with texts "A" and "B", and be hidden on row 2. A list starting with an empty letter should bind without throwing.

@@ -1,7 +1,10 @@
 /*
  * Binds a letter-indexed list of people with sidebar navigation. A row's header letter appears
- * only on the first row for its initial. getSectionForPosition gives the row's initial as a char
- * code, and getPositionForSection returns the first row whose upper-cased initial matches it. Each
+ * only on the first row for its section. Initials are normalized into sections: a letter from A
+ * to Z is upper-cased, and a missing, empty or non-letter initial (digits, symbols, non-ASCII
+ * chars) falls into the "#" section. getSectionForPosition gives the row's section as a char
+ * code, and getPositionForSection returns the first row whose section matches the requested one
+ * after the same normalization. The header shows the section, not the raw initial. Each
  * row also shows a circular avatar with a gender-based placeholder, the name, and up to three
  * house names. Tapping the avatar recovers the item from the view tag and routes to the customer
  * detail page with phone and name.
@@ -32,6 +35,11 @@
  */
 
 public class UnRYIMUserAdapter extends BaseSidebarAdapter<UnRyUserDataEntity.UnRyUserListEntity> {
+    /**
+     * Section for rows whose initial is missing, empty or not a letter from A to Z.
+     */
+    private static final char OTHER_SECTION = '#';
+
     /**
      * Needed by convert to start Glide loads.
      */
@@ -77,14 +85,14 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan returning the first matching index, or -1. With initials A, B, B and section
-        // 66 ('B') it returns 1.
-        for (int i = 0; i < getData().size(); i++) {
-            UnRyUserDataEntity.UnRyUserListEntity visitorEntity = getData().get(i);
-            // getLetter() must be non-empty or charAt(0) throws; upper-casing lets a lowercase
-            // initial match.
-            char firstChar = visitorEntity.getLetter().toUpperCase().charAt(0);
-            if (firstChar == section) {
+        // Linear scan returning the first matching index, or -1. The requested section and every
+        // row's initial are normalized the same way, so a lowercase initial lands in its upper-case
+        // section and a missing or non-letter one in "#". With initials A, b, B and section 66 ('B')
+        // it returns 1; any non-letter section, such as '#', finds the first "#" row.
+        int target = normalizeSection(section);
+        List<UnRyUserDataEntity.UnRyUserListEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (sectionOfLetter(data.get(i).getLetter()) == target) {
                 return i;
             }
         }
@@ -93,8 +101,8 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The raw first char is returned as its code and is not upper-cased.
-        return getData().get(position).getLetter().charAt(0);
+        // The row's normalized section as a char code: 'A' to 'Z', or '#' for anything else.
+        return sectionOfLetter(getData().get(position).getLetter());
     }
 
     @Override
@@ -115,7 +123,8 @@
         // its header.
         if (position == i) {
             title.setVisibility(View.VISIBLE);
-            title.setText(item.getLetter());
+            // The normalized section is shown, so "b" heads the "B" group and "3" the "#" group.
+            title.setText(String.valueOf((char) section));
         } else {
             title.setVisibility(View.GONE);
         }
@@ -167,5 +176,29 @@
         }
     }
 
+    /**
+     * Section of a row's initial: the upper-cased first char when it is a letter from A to Z,
+     * otherwise {@link #OTHER_SECTION}. A null or empty initial also falls into "#" instead of
+     * throwing from charAt(0).
+     */
+    private static int sectionOfLetter(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return normalizeSection(letter.charAt(0));
+    }
+
+    /**
+     * Upper-cases a char code and folds anything outside 'A' to 'Z' into {@link #OTHER_SECTION}.
+     * Character.toUpperCase does not depend on the default locale, unlike String.toUpperCase().
+     */
+    private static int normalizeSection(int c) {
+        int upper = Character.toUpperCase(c);
+        if (upper >= 'A' && upper <= 'Z') {
+            return upper;
+        }
+        return OTHER_SECTION;
+    }
+
 
 }
